A reward ad offer stores a reward amount and a multiplier, but nothing gives the amount the user actually gets once the multiplier applies, so every screen has to parse the string and multiply it by hand. The offer should provide that multiplied amount itself.

The bean keeps `rewardCount` as a String and `multipleCount` as an int. The field comment says neither is checked for range or format. Each getter hands back its raw value. The point of a multiplier is that the shown or granted reward is the base amount times the count. Today that product exists nowhere in the class, so each caller has to parse the string itself and decide what to do with bad input. Callers will likely do that differently.

I want one read-only accessor that returns the multiplied amount as a String, so it matches `rewardCount` and can sit next to `rewardUnit` in text. I could have changed `rewardCount` to a number, but the constructor and setters take a String and callers depend on that. So storage stays as it is, and the accessor only reads. Parsing happens in the accessor rather than in the setters. That way the stored values keep their current meaning and the constructor keeps its current behaviour.

Edge cases follow from the unchecked fields. A null `rewardCount` gives null. A value that is not a whole number gives null rather than an exception, because a display path should not crash on server text. Surrounding spaces are trimmed first. A `multipleCount` below 1 is treated as 1, so a zero or negative multiplier never turns the reward into 0 or a negative amount. The multiplication uses `Math.multiplyExact`, so an overflowing product also gives null instead of wrapping around. The field comment has to change, because one method now does read the values as numbers. Tests should pin the normal product, the null result for bad text and for null, and the floor on the multiplier.

For example, with `rewardCount` "50" and `multipleCount` 3, today a caller gets only "50" and 3. With the new method it also gets "150". With `rewardCount` " 20 " and `multipleCount` 0 it gets "20". With `rewardCount` "abc" it gets null. The existing getters return exactly what they did before.

@@ -10,7 +10,7 @@
     private String iconUrl;
     /**
      * multipleCount is an int while rewardCount is a String, and neither is checked for range or
-     * format, so any value given is stored.
+     * format, so any value given is stored. Only getMultipliedRewardCount reads them as numbers.
      */
     private int multipleCount;
     private String rewardCount;
@@ -49,6 +49,22 @@
 
     public String getRewardCount() {
         return rewardCount;
+    }
+
+    /**
+     * Returns rewardCount times multipleCount, or null when rewardCount is null, is not a whole
+     * number, or the product overflows. A multipleCount below 1 counts as 1.
+     */
+    public String getMultipliedRewardCount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        try {
+            long base = Long.parseLong(rewardCount.trim());
+            return String.valueOf(Math.multiplyExact(base, (long) Math.max(1, multipleCount)));
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public String getRewardUnit() {
